Callers that walk an element's attributes can only tell whether an attribute is an identifier reference by asking the codec to build an identifier and checking for null. A plain yes/no check against the same recognised names is wanted, without constructing anything.

Today the only knowledge of which attribute names are identifier references sits inside getIdFromAttr, as a chain of equalsIgnoreCase tests. Each matching branch immediately returns an identifier for the value. The codecs that parse context and content attributes call getIdFromAttr and treat a null result as "not a reference". Any code that just needs to classify an attribute name must therefore pass some value and throw away a freshly built OSId, PatchId and so on. It also has to know which values the constructors accept, and "all" quietly returns a shared constant for three of the types.

I want a static predicate that answers the question from the names alone. I could implement it as getIdFromAttr(name, "x") != null, but that keeps the needless construction and ties the answer to constructor behaviour. Instead I keep a private array of the twelve recognised *_ATTR constants, in the same order as the branches in getIdFromAttr, and loop over it with the same case-insensitive comparison. The array stays private so nobody can alter it. Only the boolean check becomes public, so the existing public constants and getIdFromAttr keep their current behaviour and every current caller compiles and behaves as before. The drawback is that there are now two lists to keep in step. A comment on the array says so, and a test should check that every name in it yields a non-null result from getIdFromAttr.

For examples, isIdAttr("PatchRef") is true, because matching ignores case just as getIdFromAttr does. isIdAttr("idRef") is false. That is the name attrName produces for a plain Identifier, and getIdFromAttr also returns null for it. For a null name the loop calls ID_ATTRS[i].equalsIgnoreCase(null), which returns false. getIdFromAttr(null, ...) would instead throw a NullPointerException on attrName.equalsIgnoreCase.

A test should cover each constant in several casings, an unrelated name such as "name", "idRef", and null. It should also confirm that isIdAttr(n) matches getIdFromAttr(n, "v") != null for every recognised name.

@@ -50,6 +50,17 @@
 	public static final String OVMSAGGRREF_ATTR = "ovmsAggrRef";
 	public static final String TRU64AGGRREF_ATTR = "tru64AggrRef";
 
+	/**
+	 * Every reference attribute name that getIdFromAttr recognises. Keep this in step with
+	 * getIdFromAttr when a new identifier type is added.
+	 */
+	private static final String[] ID_ATTRS = {
+		OSREF_ATTR, PATCHREF_ATTR, ARTIFACTREF_ATTR, PRODUCTREF_ATTR,
+		GROUPREF_ATTR, RELEASEREF_ATTR, DEPOTREF_ATTR, AGGRPATCHREF_ATTR,
+		HPUXPATCHBUNDLEREF_ATTR, HPUXPATCHSETREF_ATTR, OVMSAGGRREF_ATTR,
+		TRU64AGGRREF_ATTR
+	};
+
 	public String getDefaultName() {
 		return Identifier.ID_TYPE;
 	}
@@ -154,6 +165,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether attrName is one of the reference attributes that getIdFromAttr maps to an
+	 * Identifier, using the same case-insensitive match, without building an identifier. A null
+	 * name is not a reference attribute.
+	 */
+	public static boolean isIdAttr(String attrName) {
+		for (int i = 0; i < ID_ATTRS.length; i++) {
+			if (ID_ATTRS[i].equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
